The tests for "Use cover colors" and "Hide when paused" claim that clicking the switch in the player editor turns the setting off. They would also pass if the setting were already off in the stored card and the click did nothing. Each should prove that its setting is on before the click and off afterwards, and should say which of the two expectations failed.

Both tests click a switch and then compare `false` with what `awaitValue(false)` gives for the stored column. Neither reads that column before the click. `false` is therefore treated as the result of the click, although it could just as well be the value the card was stored with. The player card in the second test is inserted with only its type set, so its starting value comes from the default in `CardItem`, and nothing in the test pins that default down.

Take a card whose `playerHideWhenPaused` is stored as `false`, and a switch whose click does nothing. At present the poll reads `false`, the assertion compares `false` with `false`, and the test passes although nothing was switched. If the click works on that same card, it should store `true`, but a poll that runs before the write lands may still read `false` and pass. With a check ahead of the click, both cases fail at once, because `true` is expected and `false` is found. A card that starts at `true` passes the first check, and then only a real write of `false` satisfies the second.

The starting value has to be read from the DAO through `stored`, immediately before the click. In the cover colors test that point comes after "Player control" has opened the editor, so the check also notices if merely opening the editor changes the column. Reading it earlier, right after the cards are prepared, would leave that gap. I could instead insert the player card with the setting explicitly on, but that would not help the cover colors test, which opens the card from the dynamic cards list. It would also stop the other test from exercising the default that a plain player card gets.

The two tests need the same sequence, so I put it in one private helper, `switchOff`, next to `stored`. It takes the switch's text, the card id and a function that picks the setting out of a `CardItem`. Both assertions carry a message with the switch's text, so a failure shows whether the setting was off too early or never went off. I considered clicking a second time and expecting `true` again, but the switch may still show its old state just after the row changes, so that second click could be timing-dependent. The gap here is only the missing starting value.

The final check keeps its strength: the helper still polls with `awaitValue(false)` and compares the result with `false`. What the tests newly rely on is that both settings are on by default for these cards. The phrase "switched off" in both test names already implies this, and a single click can only end in `false` if it holds. If either default is ever changed to off, the test now fails on its first assertion and points at the starting value instead of passing silently.

@@ -114,6 +114,22 @@
      */
     private fun stored(id: Long) = kit.repository.cardsDao.getCardById(id)
 
+    /**
+     * Clicks the switch titled [text] and checks that [setting] of the stored card [id] goes from
+     * on to off.
+     */
+    private fun ComposeDriver.switchOff(text: String, id: Long, setting: (CardItem) -> Boolean) {
+        // Without this check, a setting stored as off from the start would pass even if the click
+        // did nothing.
+        assertEquals("\"$text\" is stored as on before the click", true, setting(stored(id)))
+        scrollAndClick(text)
+        assertEquals(
+            "\"$text\" is stored as off after the click",
+            false,
+            awaitValue(false) { setting(stored(id)) },
+        )
+    }
+
     @Test
     fun collapseOnClickIsSwitchedOffOnANewShortcutsCard() {
         val (screen, card) = newCard("Shortcuts")
@@ -133,8 +149,9 @@
         kit.await { dynamicCards.dynamicCardsState.value.takeIf { it.isNotEmpty() } }
         val screen = app(Screen.DynamicCards.route)
         screen.scrollAndClick("Player control")
-        screen.scrollAndClick("Use cover colors")
-        assertEquals(false, screen.awaitValue(false) { stored(id).playerCoverColors })
+        // The editor is open by now, so the starting value is read after anything that opening it
+        // may store.
+        screen.switchOff("Use cover colors", id) { it.playerCoverColors }
     }
 
     /** A stored player card's editor switches hide-when-paused off on its behaviour list. */
@@ -145,8 +162,8 @@
         val id = runBlocking { kit.repository.cardsDao.insertCardItem(CardItem(type = CardType.PLAYER)) }
         // Starts directly on the editor route for that id, with no list behind it.
         val screen = app(Screen.AddPlayer.createRoute(id))
-        screen.scrollAndClick("Hide when paused")
-        assertEquals(false, screen.awaitValue(false) { stored(id).playerHideWhenPaused })
+        // The starting value is the default of `CardItem`, which is expected to be on.
+        screen.switchOff("Hide when paused", id) { it.playerHideWhenPaused }
     }
 
     /** The seekbar set in one player card's editor leaves another player card's as it was. */
